Every campaign row's sent-date text is built by two nearly identical helpers. One reads the UTC timestamp and formats the date, the other reads the same timestamp again and formats the time. The parse loop also looks up the same JSON object four times per row. This makes the response parsing longer than it needs to be, and any change to the timestamp handling has to be made twice. Each row should be read once and its timestamp parsed once. The displayed text stays exactly as it is today, including "null, null" for an unparseable timestamp. A bad timestamp should be logged once instead of twice.

When the campaign JSON broadcast arrives, the receiver walks the array and fills four parallel lists. For every row it calls jsonArray.getJSONObject(outerCount) four separate times, once each for "CampaignId", "Message", "SentDate" and "Sender". The sent date is then turned into display text by concatenating getDate(sentDate), the literal ", " and getTime(sentDate).

getDate and getTime are almost copies of each other. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default locale, sets it to UTC, parses the string, and catches ParseException. Each logs its own message, "Date Parse Exception" or "Time Parse Exception", and returns null on failure. The only real difference is the output style: getDateInstance(DateFormat.LONG) in one, getTimeInstance(DateFormat.SHORT) in the other. Both methods are private, and the parse loop is their only caller, always in this paired form. So the same string is parsed twice per row and the setup code is written twice.

I want one helper that does the whole job the loop needs: parse once as UTC, format the date with the LONG style and the time with the SHORT style, and return them joined by ", ". The loop should fetch each row's JSONObject once into a local and read all four fields from it. That needs an import of org.json.JSONObject; the file already imports JSONArray and JSONException from the same package.

I considered keeping getDate and getTime and having them share one private parse step that returns a Date. That would remove the repeated SimpleDateFormat setup, but it keeps two public-looking entry points that nothing else uses. It also still parses twice, and the loop still has to remember the ", " join. The join and the "null" fallback are part of how the list shows a sent date, so they belong in the helper. The existing loop comment already describes the result as "long date, short time", and the new helper returns exactly that.

Current behaviour has to hold exactly for both outcomes. On success, both old methods format equal Date values parsed from the same string, so formatting one Date twice gives identical text. On failure, each old method leaves its result null, and string concatenation turns each null into the text "null", giving "null, null". The new helper declares both parts as null strings up front and only assigns them inside the try after a successful parse. It returns convertedDate + ", " + convertedTime, so a failed parse still yields "null, null".

Take the input "2023-05-04T21:30:15" on a device in UTC with a US English locale. Today getDate returns "May 4, 2023" and getTime returns "9:30 PM", so the list holds "May 4, 2023, 9:30 PM". The new helper parses once and produces the same two pieces and the same joined string. On a device set to a zone ahead of UTC, both parts shift together because both formats use the device time zone. That was already true when both methods parsed separately.

For a malformed input such as "04/05/2023", the pattern fails at the start. Today the row gets "null, null" and two log entries appear, "Date Parse Exception" followed by "Time Parse Exception". With the new helper the row still gets "null, null", and there is a single "Date Parse Exception" entry. That reduced logging is the only observable difference, and the task asks for it. A second log line for the same failed parse of the same string adds nothing.

Trailing text behaves as before. For "2023-05-04T21:30:15.123", DateFormat.parse(String) only needs the start of the string to match, so the fractional seconds are ignored. I keep that remark in the new javadoc because it explains why server timestamps with milliseconds still work.

A null input would make inFormat.parse throw a NullPointerException before and after the change alike. In practice the loop passes the result of getString("SentDate"), which throws JSONException for a missing key rather than returning null, so this path is not reached from the loop.

Order matters inside the loop because a JSONException can stop it partway through a row. The catch block then only logs and notifies the adapter, leaving the lists partly filled, as the existing catch comment says. To keep the partial state identical I keep the original order of reads and adds. The id is added first, then the message, then the sent date, then the sender. The single getJSONObject call now happens before the first add. In the old code the first getJSONObject call also came before the first add, and a non-object element threw on that first call. So a bad element still throws before anything for that row is added.

Nothing else in the file has to change. generateData still reads the four lists by index, and the adapter still gets the same items. The cancel flow still reads mMessageList at the broadcast's row index, and that list is filled with the same values. The class header comment says the JSON is parsed into four parallel lists, which remains true. I update the comment on the sent-date line so it names the helper's behaviour, and I carry over the UTC-versus-device-time-zone warning from getDate into the merged method, where it now covers both parts.

For the new method's comments, the SHORT style remark moves from getTime. The LONG date description and the trailing-text note move from getDate's javadoc. The new javadoc says that a failed parse produces "null" for both parts and is logged once, so a later reader knows the "null, null" text is intentional.

A test should drive the receiver with a small JSON array and check the resulting sent-date text. A Robolectric test with a fixed default locale and time zone would do. The first row should hold a well-formed timestamp, the second a timestamp with fractional seconds, and the third a malformed one. It should assert the exact joined text for the first two and "null, null" for the third. It should also assert that a row whose SentDate key is missing stops the loop with the earlier rows' lists filled in the same order as before. That last case is what pins down the read order I am preserving.

I am not renaming or touching anything callers outside this class use. The activity is still started from Home by its class, and the refactored members are all private.

@@ -51,6 +51,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -302,64 +303,37 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd'T'HH:mm:ss" timestamp as UTC and formats it as a LONG date in the
-     * default locale and time zone. Returns null if the start of the string does not match.
-     * Trailing text, such as fractional seconds, is ignored by parse(String).
-     */
-    private String getDate(String time) {
+     * Parses a "yyyy-MM-dd'T'HH:mm:ss" timestamp once as UTC and formats it as "long date, short
+     * time" in the default locale and time zone. Trailing text, such as fractional seconds, is
+     * ignored by parse(String). If the start of the string does not match, both parts are the
+     * text null, giving "null, null", and the failure is logged once.
+     */
+    private String getSentDateText(String time) {
 
         String convertedDate = null;
+        String convertedTime = null;
 
         SimpleDateFormat inFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 
-        // The input is read as UTC, but outFormat uses the device time zone, so the day shown can
-        // differ from the UTC day near midnight.
+        // The input is read as UTC, but both output formats use the device time zone, so the day
+        // shown can differ from the UTC day near midnight.
         inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
 
             Date date = inFormat.parse(time);
 
-            DateFormat outFormat = DateFormat
-                    .getDateInstance(DateFormat.LONG);
-            convertedDate = outFormat.format(date);
+            // The LONG date style spells out the day; the SHORT time style shows hours and
+            // minutes and drops the seconds.
+            convertedDate = DateFormat.getDateInstance(DateFormat.LONG).format(date);
+            convertedTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
 
         } catch (ParseException parseException) {
             Timber.e("Date Parse Exception");
         }
-        return convertedDate;
-    }
-
-    /**
-     * @param time UTC timestamp
-     * @return the formatted time of day, or null if it cannot be parsed.
-     */
-    private String getTime(String time) {
-
-        String convertedTime = null;
-
-        SimpleDateFormat inFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-        inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-
-            Date date = inFormat.parse(time);
-
-            // The SHORT time style shows hours and minutes in the device time zone and drops the
-            // seconds.
-            DateFormat outFormat = DateFormat
-                    .getTimeInstance(DateFormat.SHORT);
-
-            convertedTime = outFormat.format(date);
-
-        } catch (ParseException parseException) {
-            Timber.e("Time Parse Exception");
-        }
-
-        return convertedTime;
+
+        return convertedDate + ", " + convertedTime;
     }
 
     /**
@@ -492,24 +466,19 @@
 
                         for (int outerCount = 0; outerCount < jsonArray.length(); outerCount++) {
 
-                            mCampaignIdList.add(
-                                    jsonArray.getJSONObject(outerCount).getString(
-                                            "CampaignId"));
-
-                            mMessageList.add(
-                                    jsonArray.getJSONObject(outerCount).getString(
-                                            "Message"));
-
-                            String sentDate = jsonArray.getJSONObject(
-                                    outerCount).getString("SentDate");
+                            // Each row is looked up once; the fields are read in the same order
+                            // as the lists are filled, so a missing key stops at the same point.
+                            JSONObject campaign = jsonArray.getJSONObject(outerCount);
+
+                            mCampaignIdList.add(campaign.getString("CampaignId"));
+
+                            mMessageList.add(campaign.getString("Message"));
 
                             // The sent date is shown as "long date, short time". If parsing fails,
-                            // each part concatenates as the text null.
-                            mSentDateList.add(getDate(sentDate) + ", " +
-                                    getTime(sentDate));
-
-                            mSenderList.add(jsonArray.getJSONObject(
-                                    outerCount).getString("Sender"));
+                            // the text is "null, null".
+                            mSentDateList.add(getSentDateText(campaign.getString("SentDate")));
+
+                            mSenderList.add(campaign.getString("Sender"));
 
                         }
 
